When the items of a ScrollList fit inside its view, any call to scrollBy leaves scroll negative. The cap against the last item's bottom runs after the clamp to zero and overrides it. The content is then pushed down inside the view, and paint compares against -scroll, so it treats the visible items as hidden and draws nothing. With no items at all, scroll can stay positive. Scroll should always stay between zero and the amount the content overflows the view. A short or empty list should stay at the top, and paint should skip only items that really lie outside the view.

Today scrollBy adds dy to scroll and clamps it at zero. It returns early when there are no items. Otherwise it caps scroll at the bottom of the last item minus the view height. The comment on that cap says it runs after the zero clamp and so wins. That is exactly the weakness. When the last item's bottom is less than height, the cap is negative and scroll ends up below zero. The comment's own example, a last item at 200 with height 20 in a 100 pixel view, gives a cap of 120 and is fine. A last item at 0 with height 20 in the same view gives a cap of -80. Calling scrollBy(16) then sets scroll to 16, the zero clamp does nothing, and 16 > -80 sets scroll to -80.

A negative scroll has knock-on effects in paint. The base y is top - scroll, so with scroll at -80 the item would land 80 pixels below the top of the view. The skip test is item.yOffset + item.getHeight() < -scroll, which here reads 20 < 80, so the item is skipped and the list paints empty. Meanwhile pointerPressed converts the tap with y - -scroll. A tap at top + 85 becomes content y 5 and still selects the item. So the list looks empty, yet it reacts to taps at a shifted place. DialogScreen calls scrollBy both to bring the selection into view and to step by a line height. For a console or dialog whose content is shorter than its height, those calls are the ones that trigger this.

The empty case is the mirror problem. With items.length == 0 the method returns right after the zero clamp, so a positive dy leaves scroll positive over no content. Nothing goes wrong visibly until items are added again, and then the view starts part-way down.

The skip test in paint is also wrong for a positive scroll. In content coordinates the view spans scroll to scroll + height. An item is hidden above when its bottom is at or above scroll, not below -scroll. With scroll positive, -scroll is negative and no item is ever skipped for being above the view. The clip hides them, so nothing wrong shows up, but the class comment's promise that painting skips hidden items does not hold. Once scroll can no longer go negative, comparing against -scroll is meaningless anyway, so I compare the bottom against scroll with <=. That way an item whose bottom sits exactly on the top edge counts as hidden. The lower test, item.yOffset - scroll >= height, is already right and stays.

For the fix I want one place that states the valid range. I will add a maxScroll method that returns the last item's bottom minus height, floored at zero, and zero when there are no items. scrollBy then adds dy, caps at maxScroll(), and clamps at zero last, so the zero clamp wins. For the short list above, scrollBy(16) gives scroll 16, the cap of 0 brings it to 0, and the list paints at the top. Painting no longer skips the item, because 20 <= 0 is false and 0 - 0 >= 100 is false. For the comment's long list, scrollBy(500) still caps at 120 exactly as before, so long lists keep their current behaviour. For an empty list, scrollBy(50) now ends at 0 instead of 50.

I considered only swapping the two clamps inside scrollBy. That works, but the bound then lives inside one method, and the old comment would need rewriting anyway. As a public method, maxScroll also lets DialogScreen ask for the limit instead of recomputing it from the last item. I keep the last item as the bottom of the content, as the present code does, since the items are laid out top to bottom by yOffset. DialogScreen sizes the list height from the last item in the same way. I do not guard against items being null, because every path in the class already assumes an array is present.

The class comment says scrollBy bounds scroll by the content. I will make it say the range explicitly: zero up to the overflow, with a short list staying at the top. I will add a short note on the scroll field too, because callers assign it directly. Resetting to 0 is always inside the range, and the next scrollBy brings any other value back within it.

The one change a caller notices is that scroll no longer goes negative for short lists and no longer stays positive for empty ones. Any code that relied on a negative scroll pushing content down would change. Nothing in the class suggests that was intended, because paint hid such content entirely.

A test should pin these cases down. For one item at yOffset 0 with height 20 in a view of height 100, scrollBy(16) leaves scroll at 0 and maxScroll() returns 0. For an empty list, scrollBy(50) leaves scroll at 0. For a last item at 200 with height 20 in a 100 pixel view, scrollBy(500) gives 120 and scrollBy(-500) gives 0. Paint with a positive scroll should not call paint on an item whose bottom equals scroll, and should still draw one that straddles the top edge.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of items placed by their yOffset in content coordinates, viewed through the
  * left/top/width/height rectangle shifted by scroll pixels. Taps select the hit item, painting
- * skips hidden items, and scrollBy bounds scroll by the content.
+ * skips hidden items, and scrollBy keeps scroll between zero and the content's overflow, so a list
+ * shorter than its view (or with no items) stays at the top.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public int height;
 
     public int selected;
+    // Pixels the content is shifted up; scrollBy keeps it within 0..maxScroll().
     public int scroll;
 
     public final boolean pointerPressed(int x, int y) {
@@ -52,9 +54,9 @@
         int y = top - scroll;
         for (int i = 0; i < items.length; i++) {
             Item item = items[i];
-            // Skips items wholly outside the viewport; each drawn item gets the same base y and
-            // adds its own yOffset.
-            if (item.yOffset + item.getHeight() < -scroll || item.yOffset - scroll >= height) continue;
+            // Skips items wholly outside the viewport, which spans scroll to scroll + height in
+            // content coordinates; each drawn item gets the same base y and adds its own yOffset.
+            if (item.yOffset + item.getHeight() <= scroll || item.yOffset - scroll >= height) continue;
             g.setClip(left, top, width, height);
             item.paint(g, left, y, selected == i);
         }
@@ -62,17 +64,28 @@
 
     public final void scrollBy(int dy) {
         scroll = scroll + dy;
+        // Cap at the overflow first and clamp at zero last, so content shorter than the view
+        // never ends up at a negative scroll.
+        int max = maxScroll();
+        if (scroll > max) {
+            scroll = max;
+        }
         if (scroll < 0) {
             scroll = 0;
         }
+    }
+
+    /*
+     * Largest scroll that still keeps the view filled: the bottom of the last item minus the view
+     * height, or zero when there are no items or they fit in the view. Last item at 200, height
+     * 20, in a 100 pixel view gives 120.
+     */
+    public final int maxScroll() {
         if (items.length == 0) {
-            return;
+            return 0;
         }
-        Item i = items[items.length - 1];
-        // Runs after the zero clamp, so it wins: last item at 200, height 20, in a 100 pixel view
-        // caps scroll at 120.
-        if (scroll > i.yOffset + i.getHeight() - height) {
-            scroll = i.yOffset + i.getHeight() - height;
-        }
+        Item last = items[items.length - 1];
+        int max = last.yOffset + last.getHeight() - height;
+        return max < 0 ? 0 : max;
     }
 }
